The MIDI IN manager only learns which devices exist once, when it is created. The static list of device names always shows the system's current devices, so a device plugged in later appears in the test panel's combo box. Choosing it then silently opens nothing, because the name is looked up in the old snapshot. A device that has been unplugged can still be picked and then fails to open. Opening by name should always work against the devices present right now. Callers should also be able to ask for a rescan.

The manager keeps a `devices` list that `listInputDevices()` fills once, in the constructor. The field comment says so outright: the list is captured once and both indices and name lookups refer to this snapshot. `openDeviceByName` walks that list, compares each entry's `getDeviceInfo().toString()` with the requested name and passes the matching index, or -1, to the private `openDevice(int)`. That method closes whatever is open and then opens `devices.get(deviceIndex)` unless the index is -1.

The static `getDeviceNames()` does something different. It calls `listInputDevices()` every time, so it reflects the system as it is now. In this program the test panel fills its input combo from `getDeviceNames()`, and the tester builds one manager and later calls `openDeviceByName` with the chosen name. The names on offer and the names that can be opened therefore come from two different moments in time. That is the root of the problem.

Here is a concrete case. At construction the system reports one input, call it A, so `devices` is [A]. Then B is plugged in. `getDeviceNames()` now returns ["A", "B"]. Calling `openDeviceByName("B")` walks [A], finds no match and leaves `i` at -1. `openDevice(-1)` then closes the current device and opens nothing. The only trace is the absence of the "Opening MIDI IN device" line. The reverse case also exists. If A is unplugged after construction, `openDeviceByName("A")` still finds A in the snapshot and calls `open()` on a device the system no longer offers, which will probably fail with the stack trace from the catch block.

I want name lookups to go against a fresh scan. The order in `openDeviceByName` matters. I close the current device first and only then rescan and match. Closing first means the hardware is released before we search for it again, so reopening the same device by name behaves just as it does today. It also keeps the subsequent `closeDevice()` call inside `openDevice(int)` a harmless no-op, because `openDevice` is already null by then. An empty or null name still just closes, as before, without needlessly scanning. I make `openDeviceByName` synchronized so the close, rescan and open run as one unit against the same list. `openDevice(int)` is already synchronized and Java monitors are reentrant, so nesting is fine. The closer and detacher threads read `openDevice` directly without taking the lock, so holding the monitor during the timed waits cannot deadlock with them.

I also want a public rescan that callers can trigger without opening anything, for example before refilling a combo box. That is `refreshDevices()`. It has to deal with a device that is currently open. If the fresh scan no longer reports it, the hardware has gone away, and the honest thing is to close it through the usual `closeDevice()` path. That path already gives up after its timeouts if the driver blocks. If the device is still reported, I put the instance we actually opened back into the new list in place of whatever the system handed out this time. That way `devices` and `openDevice` never disagree about which object is the open one.

Recognising "the same device" across scans cannot rely on `MidiDevice.Info.equals`, which is identity-based. Whether the system returns the same `Info` objects from one call of `getMidiDeviceInfo()` to the next is probably implementation-dependent. I therefore compare identity first and fall back to comparing name, vendor, description and version field by field, with a null-safe string comparison. The name alone would be too weak, because two interfaces of the same model can share a name.

A device can also vanish between `getMidiDeviceInfo()` and `getMidiDevice(info)`, which is exactly the window hot-plugging opens up. The standard library reports that case with an `IllegalArgumentException` (the device is not installed). Today only `MidiUnavailableException` is caught, so such a race would abort the whole scan and propagate out of the constructor, `getDeviceNames()`, or now `openDeviceByName`. I skip that one device instead and keep scanning.

Because the list can now be replaced between lookups, I tighten `openDevice(int)` to open only when the index lies within the current list. Previously any value other than -1 went straight to `devices.get`. The only caller computes the index from the same list inside the same lock, so this changes nothing in practice, but a private method that is handed an index into a mutable list should not throw on a stale one. I adjust its doc comment accordingly.

Names used for listing and names used for matching must stay identical. Otherwise the combo box and the lookup drift apart again. I route both `getDeviceNames()` and the matching loop through one small `nameOf` helper that returns `getDeviceInfo().toString()`, exactly what both places use now. The strings that `getDeviceNames()` returns are unchanged, so the start test that compares the combo items with `withNone(getDeviceNames())` keeps passing.

I considered the alternative of dropping the `devices` field and scanning inside `openDevice(int)`. That would leave index semantics dependent on two scans that could differ, and it would lose the place where the open instance is pinned. Another option was to rescan only when the name is not found. That would still try to open a device that has since disappeared from the stale list, which is the second failure above. A scan on every named open is cheap compared with opening a MIDI device, so I prefer the simple rule.

The comments need to follow the behaviour. The class comment gains a sentence about rescanning. The field comment stops claiming the list is captured once. The `openDeviceByName` comment says the lookup uses the current system devices. The note in `closeDevice()` that the shared receiver is closed on every close stays true, and it also applies when `refreshDevices()` closes a vanished device.

Caller-visible behaviour changes in three ways. `openDeviceByName` finds devices connected after construction and no longer tries devices that are gone. It also holds the manager's lock for the whole call. `refreshDevices()` is new and public. The tester's calls to the constructor, `openDeviceByName` and `close()` compile and behave as before for devices that were present all along. In the earlier example, `openDeviceByName("B")` now rescans to [A, B], matches index 1 and opens B. `openDeviceByName("A")` after unplugging rescans to [B], finds nothing and opens nothing, without touching missing hardware.

A test should pin down that a null, empty or unknown name leaves nothing open and that every name from `getDeviceNames()` is matched by a manager created earlier. Exercising real plugging probably needs a fake device provider. The identity-or-fields comparison and the bounds check are easy to cover directly.

@@ -11,12 +11,16 @@
 
 /**
  * A MidiInputManager takes care of opening and closing access to MIDI IN devices.
+ * The list of available devices is scanned again whenever a device is opened by
+ * name, so devices connected or disconnected after construction are taken into account.
  * 
  */
 public final class MidiInputManager {
 
 	/**
-	 * Device list captured once at construction; indices and name lookups refer to this snapshot.
+	 * Latest snapshot of the MIDI IN devices. It is taken at construction and taken again
+	 * on every lookup by name and on every explicit refresh; indices always refer to the
+	 * latest snapshot. If a device is open, its instance is kept in the snapshot.
 	 */
 	private List devices;
 
@@ -40,13 +44,14 @@
    * Try to open MIDI IN device by its position in
    * the current device list. If deviceIndex is valid,
    * the receiver will receive the given device's MIDI
-   * data. If deviceIndex is -1, nothing will be opened.
+   * data. If deviceIndex is -1 or lies outside the current
+   * device list, nothing will be opened.
    * @param deviceIndex the device index
    */
   private synchronized void openDevice(int deviceIndex) {
     closeDevice();
     
-    if (deviceIndex != -1) {
+    if (deviceIndex >= 0 && deviceIndex < devices.size()) {
       openDevice = (MidiDevice)devices.get(deviceIndex);
       
       // open input device
@@ -65,25 +70,31 @@
   
   /**
    * Try to open MIDI IN device by its name.
-   * If deviceName equals to an item in the current
-   * device list, the receiver will receive the given
-   * device's MIDI data. If deviceName is not found
-   * or null, nothing will be opened.
+   * The current device is closed first, then the system
+   * is scanned again for MIDI IN devices. If deviceName
+   * equals to an item in this fresh device list, the
+   * receiver will receive the given device's MIDI data.
+   * If deviceName is not found or null, nothing will be opened.
    * @param deviceName the device name
    */
-  public final void openDeviceByName(String deviceName) {
+  public final synchronized void openDeviceByName(String deviceName) {
+    // Close first, so the hardware is released before it is looked up again.
+    closeDevice();
+    
     // An empty or null name only closes the current device.
     if (deviceName == null || "".equals(deviceName)) {
-      openDevice(-1);
       return;
     }
+    
+    // Names offered by getDeviceNames() come from a fresh scan, so look them up in one too.
+    refreshDevices();
     
     // Stays -1 when no name matches, so an unknown name just closes the current device.
     int i = -1, k = 0;
     for (Iterator it = devices.iterator(); it.hasNext(); k++) {
       MidiDevice candidateDevice = (MidiDevice)it.next();
       
-      if (candidateDevice.getDeviceInfo().toString().equals(deviceName)) {
+      if (nameOf(candidateDevice).equals(deviceName)) {
         i = k; 
         break;
       }
@@ -104,8 +115,7 @@
     int i = 0;
     
     for (Iterator it = inputDevices.iterator(); it.hasNext(); i++) {
-      MidiDevice inputDevice = (MidiDevice)it.next();
-      result[i] = inputDevice.getDeviceInfo().toString();
+      result[i] = nameOf((MidiDevice)it.next());
     }
     
     return result;
@@ -117,6 +127,31 @@
    */
   public final void close() {
     closeDevice();
+  }
+  
+  /**
+   * Scan the system for MIDI IN devices again, so that devices
+   * connected or disconnected since the last scan are taken into
+   * account. If the currently open device is no longer reported,
+   * it is closed. Otherwise it stays open and keeps its place in
+   * the new device list.
+   */
+  public synchronized void refreshDevices() {
+    List freshDevices = listInputDevices();
+    
+    if (openDevice != null) {
+      int k = indexOfDevice(freshDevices, openDevice);
+      
+      if (k == -1) {
+        // the open device has gone away
+        closeDevice();
+      } else {
+        // keep the instance we opened, even if the system handed out another one
+        freshDevices.set(k, openDevice);
+      }
+    }
+    
+    devices = freshDevices;
   }
   
   /**
@@ -208,6 +243,48 @@
   }
   
   
+  /**
+   * Return the name under which a device is listed and looked up.
+   * @param device the device
+   * @return the device name
+   */
+  private static String nameOf(MidiDevice device) {
+    return device.getDeviceInfo().toString();
+  }
+  
+  /**
+   * Find a device in a list, either as the same instance or as an
+   * instance with equal device information.
+   * @param list the list of MidiDevices to search
+   * @param device the device to find
+   * @return the position in the list, or -1 if not found
+   */
+  private static int indexOfDevice(List list, MidiDevice device) {
+    MidiDevice.Info wanted = device.getDeviceInfo();
+    int k = 0;
+    
+    for (Iterator it = list.iterator(); it.hasNext(); k++) {
+      MidiDevice candidate = (MidiDevice)it.next();
+      
+      if (candidate == device || sameInfo(candidate.getDeviceInfo(), wanted)) {
+        return k;
+      }
+    }
+    
+    return -1;
+  }
+  
+  private static boolean sameInfo(MidiDevice.Info a, MidiDevice.Info b) {
+    return equal(a.getName(), b.getName())
+        && equal(a.getVendor(), b.getVendor())
+        && equal(a.getDescription(), b.getDescription())
+        && equal(a.getVersion(), b.getVersion());
+  }
+  
+  private static boolean equal(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+  
   private static List listInputDevices() {
     List inputDevices = new LinkedList();
     
@@ -223,6 +300,8 @@
         }
       } catch (MidiUnavailableException e) {
       	e.printStackTrace();
+      } catch (IllegalArgumentException e) {
+        // The device was removed between listing and lookup; skip it.
       }
     }
 
